When someone changes the grid settings and saves again while an earlier save is still running, the second save is thrown away and the view is never told. The user may believe the new values were applied when only the older ones were sent. The most recent differing values should go out once the running save ends, whether it succeeded or failed, with the usual start and result calls for each save. Only the latest waiting values matter, repeating the values already being saved should still send nothing extra, and leaving the screen should discard anything waiting.

The guard at the top of gridParaSetting checks whether gridParaSettingSubscribe is still subscribed and, if so, returns. That is the right answer to a double tap, but the method also takes a, v and f, and the guard never looks at them. A save with new values is treated exactly like a repeat of the old one, and nothing reaches the view. For a fetch, dropping a second call costs little because the running one brings back the same thing. For a save, it loses what the user asked for.

Take a save with "1", "230", "50" in progress, followed by a call with "1", "240", "50". Under the present lines the second call returns at the guard, the service only ever receives 230, and the view gets one start and one result. Under the new lines the second triple is held, the first save reports its result as usual, and then a second request carrying 240 goes out with its own start and result. If the second call repeats "1", "230", "50" instead, both versions send a single request.

I considered cancelling the running save and sending the new one straight away. That is unsafe for a write: unsubscribing does not tell me whether the server has already accepted the first values, and two saves could then overlap and land in either order. Reporting a failure for the second call would be honest, but it would look like the running save had failed and would leave the user to try again. Waiting for the first to end keeps the writes in order, and the view contract does not need a new callback.

One slot is enough, not a full queue. These values replace one another, so if 240 is waiting and 245 arrives, sending 240 first would only be a wasted write. The comparison with the running values also has to handle a change of mind: with 230 running and 240 waiting, a further call for 230 means the user wants 230 after all, so the slot is emptied. Arrays.equals compares the three strings and tolerates nulls, which matters because the method passes its arguments on unchecked.

The place where the waiting values are sent needs care. RxJava 1 unsubscribes a subscriber only after its onCompleted or onError has returned, so calling gridParaSetting from there would meet its own guard and be held again. The sending part therefore sits in a private method behind the guard, and the terminal callbacks use that. onNext is the wrong hook, since the request has not finished at that point. In onError the view hears about the failure first, so its calls arrive as failure, then start, and a failed first save does not block the newer values.

The same timing means that a view which repeats the same values directly inside a result callback is still ignored, as it is today. Different values given at that moment are now held and sent. Each submission also clears the slot, so stale values cannot follow a later save. All of this state is touched from the main thread, where observeOn delivers the callbacks, provided the view also calls in from there, as it probably does.

onDestroy has to empty the slot along with cancelling the subscription, otherwise old values could outlive the screen. The account and device details are read when a request is actually sent, so for held values that is later than the call. The device probably does not change while this screen is open, but that is worth checking. The header comment says those details are read at call time, so it needs correcting too.

Tests with a controllable service should pin down that differing values are sent once after the first completes, and likewise after it errors. They should also check that only the last of several waiting triples is sent, that an identical repeat sends nothing, that returning to the running values empties the slot, and that onDestroy prevents any further request. The order of view calls deserves an assertion as well: start, result, start, result.

@@ -1,9 +1,10 @@
 /*
  * Drives a grid-connection parameter screen: it fetches a safety list and the grid parameters, and
  * it submits new grid settings through the shared JSON API service. Each of the three operations
- * keeps its own Subscription field. That field blocks a second identical request while one is
- * running, and onDestroy uses it to cancel the request. Every request reads the current local
- * user's uid, token, device serial and plant uid from LocalAuthManager at call time. It runs on
+ * keeps its own Subscription field. That field blocks a second request while one is running, and
+ * onDestroy uses it to cancel the request. Grid settings that differ from the running save are not
+ * lost: the latest ones wait and are sent when that save ends. Every request reads the current
+ * user's uid, token, device serial and plant uid from LocalAuthManager when it is sent. It runs on
  * the IO scheduler and reports to the view on the Android main thread, first with a Start call and
  * then with a Success or Failed call.
  */
@@ -17,6 +18,8 @@
 import com.norverio.connection.net.view.NetGridConParamView;
 import com.norverio.connection.utils.AppLog;
 
+import java.util.Arrays;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +33,10 @@
     private Subscription getSafetyListSubscribe;
     private Subscription getGridParamSubscribe;
     private Subscription gridParaSettingSubscribe;
+    /** The a, v and f values of the latest save that was sent. */
+    private String[] runningGridPara;
+    /** The a, v and f values to send once the running save ends, or null if none wait. */
+    private String[] waitingGridPara;
     public NetGridConParamPresenter(NetGridConParamView iView) {
         super(iView);
     }
@@ -131,11 +138,29 @@
      * 设置发电参数
      */
     public void gridParaSetting(String a,String v,String f){
-        // While a save is still running, a second save with different a, v or f values is dropped
-        // silently and is never queued.
+        // While a save is still running, only the latest differing values are kept for afterwards.
+        // Asking again for the values being saved sends nothing extra and drops any waiting ones.
         if (gridParaSettingSubscribe != null && !gridParaSettingSubscribe.isUnsubscribed()){
+            String[] latest = {a, v, f};
+            waitingGridPara = Arrays.equals(latest, runningGridPara) ? null : latest;
             return;
         }
+        submitGridPara(a, v, f);
+    }
+
+    /**
+     * Called when a save ends. The ended subscription is not yet unsubscribed at that point, so
+     * this goes past the guard in gridParaSetting.
+     */
+    private void submitWaitingGridPara(){
+        if (waitingGridPara != null){
+            submitGridPara(waitingGridPara[0], waitingGridPara[1], waitingGridPara[2]);
+        }
+    }
+
+    private void submitGridPara(String a,String v,String f){
+        runningGridPara = new String[]{a, v, f};
+        waitingGridPara = null;
         iView.gridParaSettingStart();
         // a, v and f go to the service exactly as given, between the device serial and the plant
         // uid, with no checks here.
@@ -148,12 +173,14 @@
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        submitWaitingGridPara();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         iView.gridParaSettingFailed("");
+                        // A failed save does not hold back newer values.
+                        submitWaitingGridPara();
                     }
 
                     @Override
@@ -179,5 +206,7 @@
         unSubscribe(getSafetyListSubscribe);
         unSubscribe(getGridParamSubscribe);
         unSubscribe(gridParaSettingSubscribe);
+        // Values still waiting are discarded together with the screen.
+        waitingGridPara = null;
     }
 }
